The translator that renders a topology graph to SVG always forces every border rectangle of the graph to `stroke:none`. That overwrites whatever style the rectangles were drawn with, and nothing can be changed. Pages that want a visible frame around the graph, or a themed border colour, have to edit the generated SVG on the client or fork the translator. It should be possible to choose the border style when the translator is set up, or to leave the borders exactly as drawn. The existing no-argument setup must keep hiding the borders.

Today `translate` asks the IlvManager translator for the manager group and wraps it in a new `g`. It then casts the manager group's first child to `SVGGElement`, collects every `rect` beneath it, and sets `style` on each to the literal `"stroke:none"`. This happens for every graphic, before the `instanceof TopoGraph` check, and the refresh level plays no part. The border treatment is hard-coded in one line, and callers get no say in it.

The servlet registers the translator with the no-argument constructor, which the compiler supplies implicitly at the moment. The natural place for an option is therefore the translator instance. I will add an explicit no-argument constructor that keeps today's behaviour, plus a second constructor that takes the style to write on the border rects. A caller that wants visible borders can then register `new TopoGraphTranslator("stroke:#999999")`, and one that wants the raw output can pass null. The servlet line keeps compiling and keeps producing the same SVG.

I prefer a style string over a plain boolean. A boolean would only switch between hiding and not touching the rects, and the first thing anyone asks for after that is a border colour. The string covers both. Null means "leave the rects as drawn", and any other value is written verbatim into the `style` attribute, exactly as the literal is now. I will pull the current literal out into a public `DEFAULT_BORDER_STYLE` constant, so the default is stated once and callers can refer to it. I will also add a `getBorderStyle()` accessor, so whoever configures the servlet can check what a registered instance does.

I also considered reading the style from the model `Graph`, next to zoom level and pan. I decided against it. Border styling sits outside the refresh-level switch and applies to non-TopoGraph graphics too, so tying it to the model would mean touching model classes in another package. It would also split the behaviour by graphic type. A translator-level setting matches where the code applies the style today.

When the style is null, the whole block is skipped, including the cast of `getFirstChild()`. The existing comment warns that this cast assumes the first child is an element holding the border rects, and that a text node would break it. Skipping it when nothing will be written means a caller who opts out of styling also avoids that assumption. When a style is given, the cast and the loop run exactly as before, so the same caveat still holds, and I keep the comment in place. The comment before the `instanceof` check says non-TopoGraph graphics get "hidden borders". That is no longer always true, so it has to say the borders are styled. The "Hide the borders." heading changes in the same way, and the class Javadoc should mention the option.

An empty string is passed through like any other value and clears the stroke styling that ILOG emitted. That is consistent with writing the given text verbatim, so I give it no special meaning. The refresh-level switch, the attribute names (`gx`, `gy`, `layout` and the rest) and the order in which attributes are set all stay as they are. The JavaScript side reads those, and this option must not disturb them.

Two examples. With the default constructor, a manager group whose first child holds two `rect` elements ends up with both rects carrying `style="stroke:none"`, under the present lines and under the new ones alike. With `new TopoGraphTranslator("stroke:#cccccc;stroke-width:1")`, the same two rects carry `style="stroke:#cccccc;stroke-width:1"` instead. With `new TopoGraphTranslator(null)`, they keep whatever `style` the IlvManager translator gave them, and the first child is never cast.

A test should build a small `TopoGraph`, translate it with each of the three configurations and inspect the `rect` elements under the first child of the manager group. It should check `stroke:none` for the default, the supplied text for a custom style, and an unchanged `style` for null. It should also assert that the graph attributes such as `objectType` and `layout` are identical across the three runs at refresh level 0.

@@ -20,6 +20,9 @@
  *
  * TopoGraphTranslator to handle SVG DOM extension for JavaScript event handling 
  *
+ * The border rectangles of the graph are hidden by default; a different
+ * border style, or none at all, can be chosen when the translator is built.
+ *
  */
 public class TopoGraphTranslator
     implements SVGDocumentBuilderConfigurator.GraphicTranslator
@@ -35,6 +38,44 @@
     public static final String TOPO_GRAPH_WIDTH     = "gw";
 
     public static final String TOPO_GRAPH_HEIGHT    = "gh";
+
+    /**
+     * Style applied to the border rectangles of the graph by default,
+     * which hides them.
+     */
+    public static final String DEFAULT_BORDER_STYLE = "stroke:none";
+
+    /** Style written on the border rects, or null to leave them as drawn */
+    private final String borderStyle;
+
+    /**
+     * Creates a translator that hides the graph borders.
+     */
+    public TopoGraphTranslator()
+    {
+        this(DEFAULT_BORDER_STYLE);
+    }
+
+    /**
+     * Creates a translator that applies the given style to the graph
+     * border rectangles.
+     *
+     * @param borderStyle the style attribute value for the border rects,
+     *        or <code>null</code> to keep the borders as they are drawn
+     */
+    public TopoGraphTranslator(String borderStyle)
+    {
+        this.borderStyle = borderStyle;
+    }
+
+    /**
+     * Returns the style applied to the border rectangles, or
+     * <code>null</code> if the borders are left untouched.
+     */
+    public String getBorderStyle()
+    {
+        return borderStyle;
+    }
 
     //--------------------------------------------------------------
     // Implementation of the GraphicTranslator interface
@@ -56,17 +97,20 @@
 	SVGElement graphGroup = (SVGElement) builder.getConfigurator().getTranslator("ilog.views.IlvManager").translate(graphic, t, builder);
 	group.appendChild(graphGroup);
 
-	// Hide the borders.
-	SVGGElement borderRectParent = (SVGGElement)graphGroup.getFirstChild();
-	// Assumes the first child of the manager group is an element holding the border rects; a text
-	// node there would fail the cast.
-	NodeList rectList = borderRectParent.getElementsByTagName("rect");
-	for (int i = 0; i < rectList.getLength(); i++)
+	// Style the borders; by default this hides them. A null style leaves them as drawn.
+	if (borderStyle != null)
 	{
-		Element oneRect = (Element)rectList.item(i);
-		oneRect.setAttribute("style", "stroke:none");
+	    SVGGElement borderRectParent = (SVGGElement)graphGroup.getFirstChild();
+	    // Assumes the first child of the manager group is an element holding the border rects; a text
+	    // node there would fail the cast.
+	    NodeList rectList = borderRectParent.getElementsByTagName("rect");
+	    for (int i = 0; i < rectList.getLength(); i++)
+	    {
+		    Element oneRect = (Element)rectList.item(i);
+		    oneRect.setAttribute("style", borderStyle);
+	    }
 	}
-	// Non-TopoGraph graphics still get the wrapper and hidden borders but no attributes.
+	// Non-TopoGraph graphics still get the wrapper and styled borders but no attributes.
 	if (graphic instanceof TopoGraph)
 	{
 	    TopoGraph graph = (TopoGraph) graphic;
